Refreshing fields with the menu shortcut and F runs straight on the keyboard handler. With many or heavy systems selected, the application freezes with no progress shown and no way to stop. Particle distribution already runs as a named, stoppable task with one step per system. Field refresh should behave the same way.

Both actions should work on the systems selected at the moment the key is pressed, not on whatever is selected when the work starts. When nothing is selected, neither should do anything, and the distribution warning should not appear.

Two of the shortcuts in keyReleased act on every selected particle system: D redistributes particles and F refreshes fields. They are handled very differently. createField gets the selected systems from Project.instance().getData().getSelectedSystems(). It then loops over them directly inside the key handler, casting each node to ShapeParticleSystemNode and calling updateFields and then resetAppearance. Nothing reports progress, nothing can interrupt the loop, and the handler does not return until every system is done. distribute, by contrast, wraps its loop in a local DistributeTask. That task sets a name and one step per system, calls check before each system, advances by one after each, and is handed to TaskManager.run.

So the cause is plain: field refresh never got the task treatment that distribution has. Refreshing fields is at least as costly per system as a redistribution, because it rebuilds fields and then resets appearance. A large selection therefore stalls the interface with no feedback and no way to stop it.

There is a second weakness in the distribution path. The comment inside DistributeTask.task says it openly: the selection is read when the task runs, not when the key was pressed. The user confirms a prompt that warns about losing the current distribution, but the systems that actually get redistributed are whatever is selected when the task starts. That is not necessarily what was selected when Yes was clicked. The prompt also appears even when nothing is selected. In that case Yes starts a task with zero steps that does nothing, so the warning is pointless.

I could fix field refresh by writing a second local class next to DistributeTask, copied from it, with a different name and a different body inside the loop. The code itself suggests that route, because the pattern is already there to copy. But the loop scaffolding is identical for both actions: name the task, set the step count to the list size, check before each system, advance after each. Only the per-system work differs. Two copies of the same loop would drift apart, and any later per-system action would add a third.

Instead I factor the scaffolding into one private abstract static nested class, SystemTask, which extends Task. It takes a title and a fixed list of systems. Its task method runs the loop, and subclasses supply a single apply method for one system. distribute and createField each become a short anonymous subclass passed to TaskManager.run. I make the class static because it needs nothing from the keyboard instance.

I name the per-system hook apply rather than something like run or process. That lowers the chance of colliding with a method Task probably already defines. The fields are private and named title and systems, which keeps them clear of anything Task holds. DistributeTask, being a local class with an implicit constructor, shows that Task has an accessible no-argument constructor. SystemTask's constructor relies on that too.

The behaviour of the distribution loop stays as it was. The name is still "Distributing particles", there is still one step per system, check still runs before each system, and stopping early still leaves the systems already handled with their new distribution. The class comment on SystemTask carries that last point forward so the inline comment I drop is not lost. The field refresh task gets the name "Refreshing fields" and the same stepping and stopping rules.

To make both actions work on the selection at the keystroke, I add a small helper, selectedSystems. It returns a new ArrayList copied from getSelectedSystems(). The copy matters. If the project returns its live selection list, a task holding that reference would still see later selection changes, and the snapshot would be no snapshot at all.

The D branch now takes the snapshot first. It shows the prompt only when the snapshot is not empty, and passes the same list to distribute, so the systems confirmed are exactly the systems redistributed. The prompt text, title, option type and Yes-only rule stay exactly as they are. The F branch passes its own snapshot to createField. createField returns early on an empty list rather than starting a zero-step task, which matches today's result of doing nothing.

Some examples with values. Suppose three systems are selected and the user presses the shortcut with F. Today the handler runs updateFields and resetAppearance three times before returning, with nothing shown in between. After the change, TaskManager receives a task named "Refreshing fields" with three steps that advances one step per system. The user can stop it between systems, and the systems already refreshed stay refreshed.

Now take D with nothing selected. Today the warning appears, and Yes starts a task that sets zero steps and ends immediately. After the change no prompt is shown and no task is queued. Finally, take D with systems A and B selected, where the user clicks Yes and then selects C before the task is picked up. Today the task would redistribute C. After the change it redistributes A and B.

Some edge cases. resetAppearance now runs wherever TaskManager runs its tasks, which is probably a worker thread. DistributeCommand already runs from that same place, so scene updates from tasks are presumably tolerated. Still, it has to be checked that resetAppearance does not touch Swing components directly. Another point: the anonymous subclasses use nothing but the list handed to the constructor, though, being created in instance methods, they still hold a reference to the keyboard instance. The casts to ShapeParticleSystemNode keep their current meaning, and a system whose node is of another type fails the same way as before, only now inside the task.

Callers construct the keyboard with or without the boolean and call keyReleased with a character and an event. That surface does not change, and every such call still compiles. One test drives the F shortcut and probably inspects the fields right after keyReleased returns. Whether it still sees refreshed fields immediately depends on whether TaskManager.run completes the task before returning. That is probably the case in tests that already rely on D, but it has to be checked.

The header comment of the class describes F as refreshing fields and says that only redistribution runs as a task. I rewrite its closing sentences to say both actions use the selection at the keystroke, do nothing and show no prompt when it is empty, and run as named tasks that can be stopped between systems.

Tests should pin down several things. Pressing F with several systems selected should queue one task named "Refreshing fields" whose step count equals the number of systems, and every system's fields should end up updated. Pressing D with an empty selection should show no dialog and run nothing. A selection change after confirmation should not change which systems are redistributed. Stopping a task after the first of two systems should leave only the first one changed, for both actions.

@@ -3,8 +3,10 @@
  * animates. D redistributes particles in the selected systems after a yes/no confirmation, R
  * switches between the 3D frame and the render frame, T toggles the render tools, and F refreshes
  * the fields of the selected systems. Each key is tested separately rather than with else-if, but
- * an event carries one key code, so at most one action runs. Redistribution runs through
- * TaskManager as a named task with one progress step per system.
+ * an event carries one key code, so at most one action runs. D and F act on the selection as it
+ * stands at the keystroke and do nothing when it is empty, so no prompt is shown then. Both run
+ * through TaskManager as a named task with one progress step per system, which can be stopped
+ * between systems.
  */
 package talriro.keyboards;
 
@@ -53,11 +55,16 @@
             render();
         }
         if (evt.getKeyCode() == KeyEvent.VK_D && Keyboard.isMenuShortcutKeyDown(evt)) {
-            // The prompt has no parent component; only a Yes answer proceeds, and No or closing
-            // the prompt does nothing.
-            int option = JOptionPane.showConfirmDialog(null, "Current particle distribution will be lost!  Continue?", "Distribute", JOptionPane.YES_NO_OPTION);
-            if (option == JOptionPane.YES_OPTION) {
-                distribute();
+            // The selection is taken now, so the systems confirmed are the systems distributed.
+            // With nothing selected there is nothing to lose, and no prompt is shown.
+            ArrayList<ShapeParticleSystem> systems = selectedSystems();
+            if (!systems.isEmpty()) {
+                // The prompt has no parent component; only a Yes answer proceeds, and No or
+                // closing the prompt does nothing.
+                int option = JOptionPane.showConfirmDialog(null, "Current particle distribution will be lost!  Continue?", "Distribute", JOptionPane.YES_NO_OPTION);
+                if (option == JOptionPane.YES_OPTION) {
+                    distribute(systems);
+                }
             }
         }
         if (evt.getKeyCode() == KeyEvent.VK_A && Keyboard.isMenuShortcutKeyDown(evt)) {
@@ -70,20 +77,29 @@
             toggleRenderTools();
         }
         if (evt.getKeyCode() == KeyEvent.VK_F && Keyboard.isMenuShortcutKeyDown(evt)) {
-            createField();
+            createField(selectedSystems());
         }
     }
 
-    private void createField() {
-        ArrayList<ShapeParticleSystem> systems = Project.instance().getData().getSelectedSystems();
-        for (int i = 0; i < systems.size(); i++) {
-            ShapeParticleSystem system = systems.get(i);
-            // Each selected system's node is cast to ShapeParticleSystemNode; its fields are
-            // updated and then its appearance is reset.
-            ShapeParticleSystemNode node = (ShapeParticleSystemNode) system.getNode();
-            node.updateFields();
-            node.resetAppearance();
+    private ArrayList<ShapeParticleSystem> selectedSystems() {
+        // A copy, so that selection changes made while a task runs do not alter its work.
+        return new ArrayList<ShapeParticleSystem>(Project.instance().getData().getSelectedSystems());
+    }
+
+    private void createField(ArrayList<ShapeParticleSystem> systems) {
+        if (systems.isEmpty()) {
+            return;
         }
+        TaskManager.run(new SystemTask("Refreshing fields", systems) {
+
+            protected void apply(ShapeParticleSystem system) {
+                // Each system's node is cast to ShapeParticleSystemNode; its fields are updated
+                // and then its appearance is reset.
+                ShapeParticleSystemNode node = (ShapeParticleSystemNode) system.getNode();
+                node.updateFields();
+                node.resetAppearance();
+            }
+        });
     }
 
     private void toggleRenderTools() {
@@ -103,31 +119,15 @@
         c.execute();
     }
 
-    private void distribute() {
+    private void distribute(ArrayList<ShapeParticleSystem> systems) {
+        TaskManager.run(new SystemTask("Distributing particles", systems) {
 
-        class DistributeTask extends Task {
-
-            public void task() {
-                // The selection is read when the task runs, not when the key was pressed.
-                ArrayList<ShapeParticleSystem> systems = Project.instance().getData().getSelectedSystems();
-                this.setName("Distributing particles");
-                // The step total equals the number of selected systems, e.g. 3 systems give 3
-                // steps, advanced by 1 after each one.
-                this.setSteps(systems.size());
-                for (int i = 0; i < systems.size(); i++) {
-                    // Checked before each system; when the check fails the task stops, and systems
-                    // already distributed keep their new distribution.
-                    if (!this.check()) {
-                        return;
-                    }
-                    DistributeCommand command = new DistributeCommand();
-                    command.setSystem(systems.get(i));
-                    command.execute();
-                    this.advance(1);
-                }
+            protected void apply(ShapeParticleSystem system) {
+                DistributeCommand command = new DistributeCommand();
+                command.setSystem(system);
+                command.execute();
             }
-        }
-        TaskManager.run(new DistributeTask());
+        });
     }
 
     private void render() {
@@ -137,4 +137,37 @@
     private void animate() {
         new AnimationCommand().execute();
     }
+
+    //--------------------------------------------------------------------------
+    // TASKS
+    /*
+     * Runs one action per system over a fixed list of systems, as a named task. The step total
+     * equals the number of systems, e.g. 3 systems give 3 steps, advanced by 1 after each one.
+     * The check is made before each system; when it fails the task stops, and systems already
+     * handled keep their changes.
+     */
+    private abstract static class SystemTask extends Task {
+
+        private final String title;
+        private final ArrayList<ShapeParticleSystem> systems;
+
+        SystemTask(String title, ArrayList<ShapeParticleSystem> systems) {
+            this.title = title;
+            this.systems = systems;
+        }
+
+        public void task() {
+            this.setName(title);
+            this.setSteps(systems.size());
+            for (int i = 0; i < systems.size(); i++) {
+                if (!this.check()) {
+                    return;
+                }
+                apply(systems.get(i));
+                this.advance(1);
+            }
+        }
+
+        protected abstract void apply(ShapeParticleSystem system);
+    }
 }
